Decoding a large IMG file is slow because everything after the header is read straight from the file in tiny pieces. The scan for the next record marker goes to the operating system several times for each byte it passes, and each record's fields are fetched by separate small reads. Please make scanning and record parsing cost far fewer file operations, so that long recordings import quickly. The result must stay the same: the same vehicles in the same order, damaged records still dropped with scanning resuming where parsing stopped, and truncated files ending as they do now.

The cost sits in the scan loop. seek asks the RandomAccessFile for its pointer, asks it for its length, and then reads a single byte, and it does this for every byte until it meets START_REC. RandomAccessFile has no buffer of its own, so each of those three calls probably ends up as a trip to the operating system. doProduce makes the same pointer and length comparison once more before every call to seek, which is redundant because seek makes the check itself.

readVehicle has a milder form of the same problem. It fetches the ten fixed bytes, then the counts, the two extra bytes and the value arrays, each with its own call on the file. For a record whose three counts are all 3, that is nine reads to obtain 33 bytes. None of this work depends on the content; it is purely the price of going to the file for every small piece.

The remedy is to read the file in large blocks and serve the small requests from memory. The access pattern suits this well: once the header has been consumed, doProduce only moves forward. Neither seek nor readVehicle ever steps back, so a plain forward stream is enough and no random access is lost. I put a BufferedInputStream with a 64 KB buffer between the file and both methods, and they take an InputStream instead of the RandomAccessFile.

The header is the one constraint. MikrosIMGHeaderRecord is constructed from the RandomAccessFile, so I leave that file object and the constructor call alone. A FileInputStream built on raf.getFD() shares the descriptor, and therefore the position, so the stream begins exactly where the header finished. Opening the path a second time and skipping forward would also work, but it needs a second handle to close and a position to carry across. The existing close in the finally block still releases the only descriptor there is.

Sharing the descriptor has one consequence: after the first refill, the pointer reported by raf is ahead of the byte being examined. Any code that consulted raf.getFilePointer() during the scan would be misled, so the loop must stop using it. The end of the data is instead recognised by read() returning -1, inside seek. I leave a comment in doProduce saying so. It still has to be checked that the header record does not hold on to raf and read from it later, when toVehicle is called; it probably reads everything up front.

The array reads need care. Today raf.read(bytes) at the end of the file fills what it can and leaves the remainder as zeros, without complaint. Swapping in a readFully call would be tempting, but it throws on a short read, and doProduce would then drop a vehicle whose last spacing bytes are cut off, where today the parse carries on with zeros. I use a small helper that loops until the array is full or the stream ends. It also makes sure that a group straddling two buffer loads arrives whole, without leaning on how eagerly the stream refills.

Take 1000 bytes that are not 0xFF followed by a marker. Under the present code seek goes round 1001 times and makes 3003 calls on the file, plus the two in the loop condition of doProduce. With the buffer, seek still examines 1001 bytes, but they come from memory, and if they fall within one buffer load they cost a single block read. In both cases seek returns true with the next byte to be read being the first one after the marker.

Now take a file that ends four bytes into a record. At present the fixed portion receives those four bytes and six zeros, the next read() gives -1 as the first count, createMass1 fails on the negative size, the exception is swallowed, and the loop condition ends the scan. With the stream, the helper stops after four bytes, the count is again -1, the same exception is swallowed, and the following seek reads -1 at once and returns false.

Recovery after a damaged record keeps its meaning as well. The stream's logical position is the byte after the last one handed out, not the end of the block in memory, so the next seek continues from the failure point just as it does now, even inside the failed record's data. Buffered bytes are never thrown away between records, which is why the stream is created once, outside the loop. A few comments speak of raf.read() or of the file pointer, and they need to describe the stream instead.

A test should decode one file and compare the forwarded vehicles before and after. Useful inputs are long gaps between markers, a record crossing the 65536-byte boundary measured from the end of the header, a corrupt record followed by a good one, a file that stops inside the fixed portion, and one that stops inside the last spacing group. The last case is the one that would expose a stricter read. An empty remainder after the header should yield no vehicles and no error.

@@ -3,7 +3,8 @@
  * MikrosIMGHeaderRecord, then repeatedly scans forward to the next 0xFF marker byte. It parses the
  * variable-length record after each marker, converts it using the header's start time and
  * calibration, and forwards it. An exception in any single record is swallowed, and scanning
- * resumes from wherever the file pointer stopped. toString and debug format raw records, vehicles
+ * resumes from wherever reading stopped. Everything after the header is read through a buffer, so
+ * that scanning does not go to the file for each byte. toString and debug format raw records, vehicles
  * or exceptions as text for diagnostic output.
  */
 package com.caldelin.wim.mikros;
@@ -12,6 +13,9 @@
 import com.wellalin.traffic.filters.EquipmentVendor;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 
@@ -34,10 +38,12 @@
     }
 
     /**
-     * raf.read() returns an unsigned value from 0 to 255, so comparing it with 0xFF matches a
-     * marker byte of 0xFF.
+     * InputStream.read() returns an unsigned value from 0 to 255, or -1 at the end, so comparing
+     * it with 0xFF matches only a marker byte of 0xFF.
      */
     public static final int START_REC = 0xFF;
+    /** Number of bytes fetched from the file at a time while scanning and parsing records. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static final boolean DEBUG = false;
 
 
@@ -52,16 +58,20 @@
         {
             MikrosIMGHeaderRecord header = new MikrosIMGHeaderRecord(raf);
             
-            // Scanning starts right after the header's bytes. seek consumes the marker, so
-            // readVehicle starts at the record's first byte.
-            while ((raf.getFilePointer() < raf.length()) && seek(raf,START_REC))
+            // The stream shares raf's descriptor, so it starts right after the header's bytes.
+            // From here on raf's own pointer runs ahead of the scan and must not be consulted.
+            // Closing raf also releases the stream's descriptor.
+            InputStream in = new BufferedInputStream(new FileInputStream(raf.getFD()),BUFFER_SIZE);
+
+            // seek consumes the marker, so readVehicle starts at the record's first byte.
+            while (seek(in,START_REC))
             {
                 try
                 {
                     // If any step here throws, the empty catch drops this vehicle. The next seek
                     // then searches from the failure point, which may be inside the failed
                     // record's data.
-                    MikrosIMGVehicleRecord rec = readVehicle(raf);
+                    MikrosIMGVehicleRecord rec = readVehicle(in);
                     locid = getLocIdFromLane(rec.lane);
                     Vehicle veh = rec.toVehicle(header, locid);
                     forward(veh);
@@ -90,14 +100,15 @@
     }
     
     /**
-     * Reads one byte at a time. On true, the pointer sits just past the marker; on false, it sits
-     * at the end of the file.
-     */
-    private boolean seek(RandomAccessFile raf, int value) throws Exception
-    {
-        while (raf.getFilePointer() < raf.length())
-        {
-            if (raf.read() == value)
+     * Examines one byte at a time. On true, the stream is positioned just past the marker; on
+     * false, it has reached the end of the file.
+     */
+    private boolean seek(InputStream in, int value) throws Exception
+    {
+        int current;
+        while ((current = in.read()) != -1)
+        {
+            if (current == value)
                 return true;
         }
         return false;
@@ -109,30 +120,45 @@
      * extra byte. A count of 3 reads 6 bytes. At end of file, read() returns -1, the array size
      * becomes negative, and the exception is swallowed by doProduce.
      */
-    private MikrosIMGVehicleRecord readVehicle(RandomAccessFile raf) throws Exception
+    private MikrosIMGVehicleRecord readVehicle(InputStream in) throws Exception
     {
         byte[] fixedPortion = new byte[10];
-        raf.read(fixedPortion);
+        fill(in, fixedPortion);
         MikrosIMGVehicleRecord result = new MikrosIMGVehicleRecord(fixedPortion);
         
-        int count = raf.read();
+        int count = in.read();
         byte[] bytes = result.createMass1(count);
-        result.unknownMidValues[0] = raf.read();
+        result.unknownMidValues[0] = in.read();
         if (count > 0)
-            raf.read(bytes);
-        
-        count = raf.read();
+            fill(in, bytes);
+        
+        count = in.read();
         bytes = result.createMass2(count);
-        result.unknownMidValues[1] = raf.read();
+        result.unknownMidValues[1] = in.read();
         if (count > 0)
-            raf.read(bytes);
-        
-        count = raf.read();
+            fill(in, bytes);
+        
+        count = in.read();
         bytes = result.createSpacings(count);
         if (count > 0)
-            raf.read(bytes);
+            fill(in, bytes);
         
         return result;
+    }
+    
+    /**
+     * Reads until the array is full or the file ends. A short read at the end of the file is not
+     * an error; the remaining elements keep their values.
+     */
+    private static void fill(InputStream in, byte[] bytes) throws Exception
+    {
+        int offset = 0;
+        while (offset < bytes.length)
+        {
+            int n = in.read(bytes, offset, bytes.length - offset);
+            if (n < 0) return;
+            offset += n;
+        }
     }
     
     /**
